The recruiter job list can only show every job it is given. Someone with many closed or hired jobs has to scroll past them to reach the ones they care about, and a screen can only narrow the list by rebuilding it itself. Let a screen limit the cards to chosen verification statuses, with no choice meaning all jobs. The choice should survive newly loaded jobs, the loader row should still follow the last card, and repeating the same choice should leave the list alone. A screen should also be able to learn how many jobs are currently shown.

The adapter today keeps one list, jobs, and uses it for everything. setJobs stores the reference and refreshes, getItemCount returns its size plus one, getItemViewType compares the position with its size, and onBindViewHolder reads the model straight from it by position. Every job handed over therefore gets a card, and nothing between the caller and the rows can leave one out.

A screen that wants only some statuses has to build a shorter list and pass that to setJobs. It then has to hold the full list too, so it can go back, and repeat the narrowing whenever more jobs load. RecruiterJobListFragment and RecruiterHomeFragment both drive this adapter through setJobs and setShowLoader, so each would need its own copy of that bookkeeping. The adapter already decides which row shows what, so I want the narrowing to live here.

The heart of the design is a second list, visibleJobs, that holds exactly the jobs with a row. The count, the view type and the bound model all read from it, while jobs remains the full input. The three methods must agree: if the count came from one list and the model from another, positions would point at the wrong job or run past the end. Switching all three together is the part I must not get half done.

I considered leaving jobs alone and giving rejected entries an empty view. The file has a viewTypeOther constant that hints at such a thing, but invisible rows would still occupy positions, still be created and recycled, and could leave gaps from item spacing. I also considered overwriting jobs with the matches, which is shorter, but clearing the choice would then need the caller to supply everything again. Keeping both lists avoids each problem at the cost of one field.

For the choice itself I take a collection of status strings instead of a single one, because closed, hired and rejected jobs are natural to view together. Null and an empty collection both mean every job. An empty selection in a row of toggles usually means nobody has narrowed anything, and a blank list would be a surprising answer to it. I copy the collection into a set, so later changes the screen makes to its own selection object cannot alter the rows behind the adapter's back.

When no filter is set, visibleJobs is the very same list object as jobs, not a copy. This matters for existing behaviour. The adapter keeps the caller's reference, so a screen that appends to its list and then calls setShowLoader gets the new jobs displayed today. If I always copied, that screen would silently stop showing them. Sharing the reference keeps the unfiltered path as it is, with nothing extra allocated.

With a filter on, the matches are a separate list, so the same append would go unnoticed. That is why setShowLoader recomputes the matches before it notifies, just as setJobs does. It looks odd for a loader switch to touch the jobs, so I explain it in a comment. The cost is one pass over the loaded jobs, which is small beside the full refresh that notifyDataSetChanged already triggers there.

Take three jobs with statuses CLOSED, HIRED and CLOSED. Under the present code getItemCount gives 4, positions 0 to 2 are job cards, and position 3 is the loader. With no filter the new code gives the same answers, because both fields point at the same list. With a filter of CLOSED, visibleJobs holds the first and third jobs, getItemCount gives 3, position 1 binds the third job, and position 2 is the loader.

Now filter those same jobs by REJECTED. Nothing matches, so visibleJobs is empty but not null, getItemCount gives 1, and position 0 is the loader row. That mirrors how an empty list behaves today, and it is useful: the jobs loaded so far may hold no match while a later page does. Passing null to setJobs still gives a count of 0 whether or not a filter is set, because the recompute step passes null through.

That loader row makes getItemCount a poor way for a screen to ask whether anything matched, since it returns 1 for none. Subtracting one fails too when the list is null. So I also expose the number of job cards by itself, with 0 for a null list. A screen can use it to show its own message, and the adapter does not have to invent a text or a new row type.

Choosing the same statuses again returns early without a refresh. notifyDataSetChanged rebinds everything on screen, and tapping an already selected tab should not cause that. The comparison is between sets, so order and duplicates in the incoming collection do not matter, and null compared with null counts as unchanged. The early return also skips the recompute, which is acceptable because setJobs and setShowLoader remain the ways to announce changed data.

Matching is exact and case sensitive, on the value getJobVerificationStatus returns. The class comment already says cards look up their style and state label by that status, so filtering on the same value keeps one notion of status in the adapter. A job with a null status matches no ordinary filter and is simply left out. I see no reason to normalise strings here, since that would make the filter disagree with those lookups.

One thing still has to be checked on the screens when they start using this. If paging is triggered by scrolling, which is probably so, a narrow filter can leave too few cards to scroll, and the next page may never be requested. The count of shown jobs gives a screen what it needs to ask for more in that case. The adapter has no way to request a page itself, so I leave that decision to the caller.

Tests should pin down the row arithmetic: count, view type and bound model with no filter, some matches, no matches and a null list. They should check that a filter survives a second setJobs call, that null and an empty collection both restore every job, and that changing the passed collection afterwards has no effect. A case that appends to the caller's list and calls setShowLoader should run both with and without a filter. Finally, an observer should see no change when the same statuses are chosen twice.

@@ -1,6 +1,8 @@
 /*
  * Binds a recruiter's job list into a RecyclerView: one job card per entry, then a single loader
- * row after the last job. The constructor reads style, state-label and stat-label mappings from
+ * row after the last job. An optional status filter narrows the cards to jobs with one of the
+ * chosen verification statuses; without one, every job gets a card.
+ * The constructor reads style, state-label and stat-label mappings from
  * RemoteConfig once. Each card then looks up its style and state label by the job's verification
  * status. It fills up to five stat tiles in priority order and up to five action buttons in index
  * order, and forwards every click to a JobCardListener. Because holders are recycled, each bind
@@ -36,10 +38,15 @@
 import com.talririo.data.network.response.UiResponse;
 import com.talririo.data.prefs.UserPreference;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 import app.databinding.DashboardBinding3;
 import app.databinding.ProgressBinding;
@@ -54,7 +61,20 @@
    */
   private boolean showLoader;
   private Context context;
+  /**
+   * Every job handed over by setJobs, whatever the filter. This is the caller's own list and is
+   * never modified here.
+   */
   private List jobs;
+  /**
+   * The jobs that have a row right now. Without a filter this is the same list object as jobs;
+   * with one it is a separate list of the matches, in the order of jobs. Null when jobs is null.
+   */
+  private List visibleJobs;
+  /**
+   * Job verification statuses to show, or null to show every job.
+   */
+  private Set<String> statusFilter;
   /**
    * Stat label entries keyed by priority number. bindStats reads them as 1, 2, 3 and so on, up to
    * the map size.
@@ -88,26 +108,70 @@
 
   public void setShowLoader(boolean showLoader) {
     this.showLoader = showLoader;
+    // Filtering again picks up jobs the caller has added to its list since setJobs. Without a
+    // filter they show up by themselves, because visibleJobs is then the caller's list.
+    refreshVisibleJobs();
     notifyDataSetChanged();
   }
 
   /**
-   * Passing null makes the list empty, with no loader row either.
+   * Passing null makes the list empty, with no loader row either. A status filter set earlier
+   * stays in force for the new list.
    */
   public void setJobs(List jobs) {
     this.jobs = jobs;
+    refreshVisibleJobs();
     notifyDataSetChanged();
+  }
+
+  /**
+   * Shows only the jobs whose verification status is one of the given values. Null or an empty
+   * collection shows every job again. The values are copied, so later changes to the collection
+   * have no effect. Setting the statuses already in force does not rebind any row.
+   */
+  public void setStatusFilter(Collection<String> statuses) {
+    Set<String> newFilter = statuses == null || statuses.isEmpty() ? null : new HashSet<>(statuses);
+    if (Objects.equals(newFilter, statusFilter)) return;
+    statusFilter = newFilter;
+    refreshVisibleJobs();
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Number of job cards, without the loader row that getItemCount includes. It is 0 when no job
+   * passes the filter, so a screen can show its own message then.
+   */
+  public int getVisibleJobCount() {
+    return visibleJobs == null ? 0 : visibleJobs.size();
+  }
+
+  /**
+   * Works out visibleJobs from jobs and statusFilter. Callers notify the RecyclerView afterwards.
+   */
+  private void refreshVisibleJobs() {
+    if (jobs == null || statusFilter == null) {
+      visibleJobs = jobs;
+      return;
+    }
+    List matches = new ArrayList<>();
+    for (Object job : jobs) {
+      if (statusFilter.contains(((JobListResponseModel) job).getJobVerificationStatus())) {
+        matches.add(job);
+      }
+    }
+    visibleJobs = matches;
   }
 
   @Override
   public int getItemViewType(int position) {
-    // With jobs null, getItemCount is 0, so this branch only answers direct calls.
-    if (jobs == null) {
+    // With visibleJobs null, getItemCount is 0, so this branch only answers direct calls.
+    if (visibleJobs == null) {
       return viewTypeLoader;
     } else {
       // Example: three jobs give four rows. Positions 0 to 2 are jobs and position 3 is the
-      // loader.
-      if (position < jobs.size()) {
+      // loader. With a filter that two of them pass, positions 0 and 1 are jobs and position 2
+      // is the loader.
+      if (position < visibleJobs.size()) {
         return viewTypeJob;
       } else {
         return viewTypeLoader;
@@ -121,7 +185,7 @@
     // Any other view type is left unbound.
     if (viewType == viewTypeJob) {
       JobViewHolder jobViewHolder = (JobViewHolder) holder;
-      JobListResponseModel jobModel = (JobListResponseModel) jobs.get(position);
+      JobListResponseModel jobModel = (JobListResponseModel) visibleJobs.get(position);
       jobViewHolder.bindJobCard(jobModel);
     } else if (viewType == viewTypeLoader) {
       LoadingViewHolder loadingViewHolder = (LoadingViewHolder) holder;
@@ -142,8 +206,9 @@
 
   @Override
   public int getItemCount() {
-    // The extra row holds the loader, and it is present even when the list is empty but not null.
-    return jobs == null ? 0 : jobs.size() + 1;
+    // The extra row holds the loader, and it is present even when the list is empty but not null,
+    // or when no job passes the filter.
+    return visibleJobs == null ? 0 : visibleJobs.size() + 1;
   }
 
   protected class JobViewHolder extends RecyclerView.ViewHolder {
